The credits sequence cannot be skipped. Once it starts, a viewer has to sit through all four scenes. Scene 2 alone lasts more than 24000 game ticks, and the sequence ends only after the parade and the closing waits. Touches are passed to the superclass and otherwise ignored. Anyone replaying the game to reach the bonus mission is held there.

A tap should move the credits on by one scene. In the last scene, a tap should end the credits straight away, with the bonus mission unlocked and chosen as next, exactly as when the sequence runs out normally. A tap that lands while dialogue is showing should not also skip a scene.

The header comment calls this a scripted, non-interactive credits sequence, and the code matches that. Each checkConditionsForEvents call raises counter, picks the credit text, and then walks scene blocks gated on currentScene and a chain of one-shot flags. Scene 1 moves on when ship2 climbs above row mapBuffer+1. Scene 2 moves on when eventWaitTimer shows more than 24000 elapsed ticks. Scene 3 moves on when ship2 again climbs above row mapBuffer+1. Scene 4 runs the parade, waits, and ends in the gameOver block. That block calls unlockMission and setNextMission with "bonus_mission_1" and then finish() once waitTimer.getElapsed() passes 1500. onTouchEvent only forwards to super and returns false, so input has no effect on the script.

What I want is simple to describe. A tap means "next scene", and in scene 4 it means "done". The awkward part is that each scene transition is written inline inside its own exit test. The scene-1 exit runs currentScene = 2, clearShips, clearTerrain, setScene("grave_yard"), the two scene-2 spawns, and an eventWaitTimer restart. Scenes 2→3 and 3→4 repeat that pattern with their own tile set, spawns, and extras: the camera moves up one row for scene 3, and the timer restarts for scene 4. A skip has to do exactly the same work. Copying those blocks into a second place would let the two paths drift apart.

So I will move each transition into its own method, startScene2, startScene3 and startScene4, holding the same statements in the same order. The three exit tests then call them. The ending's unlock, set-next and finish calls move into finishCredits, which the gameOver block calls. The normal path behaves exactly as it does now. The skip reuses the same code and cannot diverge from it.

I could have the touch handler change scenes itself, but I am choosing not to. Touch events probably arrive on a different thread from the loop that drives checkConditionsForEvents. Killing entities, swapping the tile set and spawning new ships from the touch thread while the game loop walks the grid would be asking for trouble. Instead, onTouchEvent only sets a flag, skipRequested, and the next checkConditionsForEvents call acts on it. I mark the flag volatile so the game loop sees the write. Because it is a boolean and not a count, several taps that land before the next call collapse into one skip. That is what I want: a nervous double tap should not throw the viewer two scenes ahead.

The skip is handled in checkConditionsForEvents right after the credit text and before the "Scene1 Ship Entrance" block. handleSkipRequest clears the flag first, then calls startScene2, startScene3 or startScene4 depending on currentScene, or finishCredits in scene 4. Clearing the flag first means a tap that arrives while the skip is running is kept for the next call instead of being lost. Running the skip before the scene blocks means those blocks already see the new currentScene on the same call. After a skip out of scene 1, "currentScene == 1 && Scene1Start" is false, so the princess is not spawned into the grave yard. The scene-2 timeout sees an elapsed time near zero, because startScene2 has just restarted eventWaitTimer.

Only the touch starts a skip. I check for MotionEvent.ACTION_DOWN through event.getAction(), so the moves and the lift of one tap do not each count. I also do not request a skip while dialogueList is non-empty. The superclass probably uses taps to advance dialogue, and a tap meant to dismiss a line should not also throw away a scene. I read dialogueList.isEmpty() before calling super.onTouchEvent. If I read it after, a tap that consumes the last line would find the list empty and skip as well. onTouchEvent still forwards every event to super and still returns false, so how the event is reported does not change. I update its comment to say a touch now requests a skip.

Here are two examples. In scene 2, a tap when eventWaitTimer shows 3000 elapsed ticks does nothing visible today; the scene runs on until the elapsed time passes 24000. With the new lines, the next call finds skipRequested set and calls startScene3. currentScene becomes 3, the ship and terrain slots are cleared, "spider_nebula" is set, the camera moves up one row, and the scene-3 terrain and ships appear. The scene-3 explosion rhythm then starts on ship4 in that same call. In scene 4, a tap when the parade timer shows 6000 elapsed ticks does nothing today. With the change, the next call unlocks "bonus_mission_1", chooses it as next and calls finish(). Nobody waits for ships 2 to 4 or for the 2000 and 1500 delays.

Skipping partway through a scene leaves some scene state untouched, and that is safe. Skipping out of scene 1 before the volley or the princess kill leaves Scene1ShotsFired or princessDead false. Every scene-1 block is also gated on currentScene == 1, so none of them run again. The same holds for Scene3ShotsFired, cruiserDead and leoFlyby after a skip out of scene 3. clearShips and clearTerrain already null-check each slot, so a scene with only some slots filled clears cleanly. Scene 1 before the volley, for example, has only ship1 in place. clearTerrain also resets movement blocking on the same 15-by-12 block of squares it always does.

The camera shift needs a check. startScene3 moves the camera relative to its current grid point, so it must run only once. It does: currentScene only goes up, and each start method is reached only from the scene just before it, by either path. A skip cannot land in scene 3 twice. startScene2 builds the scene-2 leash points from the camera, and the camera is set in initializeGame before any call to checkConditionsForEvents, so skipping from the first call is safe.

Shots and explosion effects are not held in the ship slots, so clearShips does not remove them. A skip mid-volley can carry a few thrusting shots into the next backdrop. The normal scene-1 exit can already do the same thing, since it fires on ship2's row and not on the shots being gone. I am keeping that behaviour rather than tracking bullets, which would be a separate change.

In scene 4 a skip calls finishCredits directly. The scene-4 parade blocks and super.checkConditionsForEvents still run afterwards on that call. The existing gameOver path already works this way: finish() is called and the call carries on. If the gameOver block is already counting down, a tap simply ends things sooner. A later call might call finish() again through the gameOver block, just as that block already may on every call once past 1500.

Credit text still follows counter and is not tied to scenes, so a fast skip-through ends with whatever text is current at that moment. I think that is right. The viewer chose to leave, and tying text windows to scenes would change the pacing for everyone who does not skip.

Some comments need to change. The class header no longer says the sequence is non-interactive and now describes the tap behaviour. The camera comment moves into startScene3 with its statement. The remaining comments at the exit tests, the ship2 row check and the timer restarts, stay true because the start methods still do those things.

A test should pin down several things. A tap in each of scenes 1 to 3 takes effect on the next call and leaves currentScene one higher. Two taps before one call advance only one scene. A tap while dialogue is queued does not advance. A tap in scene 4 reaches unlockMission, setNextMission and finish with "bonus_mission_1". Without any taps, the run should be unchanged: same thresholds (24000, 1000, the parade stagger, 2000, 1500) and same scene order.

@@ -1,11 +1,13 @@
 /*
- * Plays a scripted, non-interactive credits sequence on top of the GameCore engine, running
+ * Plays a scripted credits sequence on top of the GameCore engine, running
  * through four scenes in order while credit text changes with a per-call counter. Each call to
  * checkConditionsForEvents advances one step. It walks a chain of one-shot boolean flags and the
  * currentScene number, so each stage starts only after the one before it has latched. Scene
  * changes clear the shared ship and terrain slots, swap the tile set and backdrop through
  * setScene, then spawn that scene's entities. When the final parade and waits are over, the bonus
- * mission is unlocked and set as next, and the activity finishes.
+ * mission is unlocked and set as next, and the activity finishes. The viewer does not have to
+ * watch it all: a tap skips to the start of the next scene, and a tap in the last scene ends the
+ * credits at once.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -53,6 +55,13 @@
 	private boolean gameOver = false;
 	
 	/**
+	 * Set by a touch and acted on by the next checkConditionsForEvents call, so scenes only change
+	 * on the game loop. Volatile because the touch and the game loop may run on different threads.
+	 * Several taps before the next call count as one skip.
+	 */
+	private volatile boolean skipRequested = false;
+	
+	/**
 	 * Separate from eventWaitTimer: it is stored and read with no game-tick argument. It times
 	 * only the final delay before the activity finishes.
 	 */
@@ -169,6 +178,80 @@
 		map.setMapTileSet(sceneName);
 		backdrop = new BasicEntity("bg_backdrop", map, new GridPoint(0, 0), new Point(0, 0), gameContext);
 		map.getGridSquare(0, 1).addEntity(backdrop);
+	}
+	
+	
+	
+	
+	/**
+	 * Starts scene 2, from the scene-1 exit test or from a skip. Either way the slots are cleared,
+	 * the grave yard is set up and eventWaitTimer restarts to time scene 2.
+	 */
+	private void startScene2(){
+		currentScene = 2;
+		clearShips();
+		clearTerrain();
+		setScene("grave_yard");
+		spawnScene2Terrain();
+		spawnScene2Ships();
+		eventWaitTimer.storeTime(map.getGameTicks());
+	}
+	
+	/**
+	 * Starts scene 3, from the scene-2 timeout or from a skip. currentScene only goes up, so the
+	 * camera shift below happens once.
+	 */
+	private void startScene3(){
+		currentScene = 3;
+		clearShips();
+		clearTerrain();
+		setScene("spider_nebula");
+		// The camera moves up one row for scene 3, keeping its column.
+		camera.setMapGridLocation(new GridPoint(camera.getGridPoint().getX(), camera.getGridPoint().getY() - 1));
+		spawnScene3Terrain();
+		spawnScene3Ships();
+	}
+	
+	/**
+	 * Starts scene 4, from the scene-3 exit test or from a skip. The timer restart becomes the
+	 * zero point for the parade.
+	 */
+	private void startScene4(){
+		currentScene = 4;
+		clearShips();
+		clearTerrain();
+		setScene("purple_gardens");
+		spawnScene4Terrain();
+		spawnScene4Ships();
+		eventWaitTimer.storeTime(map.getGameTicks());
+	}
+	
+	/**
+	 * Unlocks the bonus mission, chooses it as next and finishes the activity. Used by the normal
+	 * ending and by a skip in the last scene.
+	 */
+	private void finishCredits(){
+		unlockMission("bonus_mission_1");
+		setNextMission("bonus_mission_1");
+		finish();
+	}
+	
+	/**
+	 * Carries out a skip that a touch asked for. Scenes 1 to 3 jump straight to the start of the
+	 * next scene, just as their own exit tests would. Scene 4 ends the credits at once. The flag is
+	 * cleared first, so a tap that arrives while this runs is kept for the next call.
+	 */
+	private void handleSkipRequest(){
+		skipRequested = false;
+		if (currentScene == 1){
+			startScene2();
+		} else if (currentScene == 2){
+			startScene3();
+		} else if (currentScene == 3){
+			startScene4();
+		} else {
+			finishCredits();
+		}
 	}
 	
 	
@@ -436,6 +519,13 @@
 		
 		
 		
+		// A tap since the last call moves the sequence on by one scene before the scripted blocks
+		// below run, so they already see the new scene on this call.
+		if (skipRequested){
+			handleSkipRequest();
+		}
+		
+		
 		//Scene1 Ship Entrance
 		if (currentScene == 1 && Scene1Start){
 			// Cleared before the spawn so later calls skip this block. Ship1 is created here in
@@ -492,13 +582,7 @@
 			// Ship2 is the cruiser from spawnVermeerScene1; when it moves above row mapBuffer+1
 			// the scene swaps, and eventWaitTimer restarts to time scene 2.
 			if (ship2.getGridY() < mapBuffer + 1){
-				currentScene = 2;
-				clearShips();
-				clearTerrain();
-				setScene("grave_yard");
-				spawnScene2Terrain();
-				spawnScene2Ships();
-				eventWaitTimer.storeTime(map.getGameTicks());
+				startScene2();
 			}
 		}
 		
@@ -508,14 +592,7 @@
 			// Scene 2 has no scripted events. It simply lasts until more than 24000 game ticks
 			// have passed since the timer restart.
 			if (eventWaitTimer.getElapsed(map.getGameTicks()) > 24000){
-				currentScene = 3;
-				clearShips();
-				clearTerrain();
-				setScene("spider_nebula");
-				// The camera moves up one row for scene 3, keeping its column.
-				camera.setMapGridLocation(new GridPoint(camera.getGridPoint().getX(), camera.getGridPoint().getY() - 1));
-				spawnScene3Terrain();
-				spawnScene3Ships();
+				startScene3();
 			}
 		}
 		
@@ -574,13 +651,7 @@
 			// mapBuffer+1 triggers scene 4, and the timer restart becomes the zero point for the
 			// parade.
 			if (ship2.getGridY() < mapBuffer + 1){
-				currentScene = 4;
-				clearShips();
-				clearTerrain();
-				setScene("purple_gardens");
-				spawnScene4Terrain();
-				spawnScene4Ships();
-				eventWaitTimer.storeTime(map.getGameTicks());
+				startScene4();
 			}
 		}
 		
@@ -675,9 +746,7 @@
 			// After more than 1500 time units on waitTimer, the bonus mission is unlocked and
 			// chosen as next before the activity is finished.
 			if (waitTimer.getElapsed() > 1500){
-				unlockMission("bonus_mission_1");
-				setNextMission("bonus_mission_1");
-				finish();
+				finishCredits();
 			}
 		}
 		
@@ -747,9 +816,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches go to the superclass, but false is returned whatever it does, so the event is
-		// reported as not handled.
+		// A new touch asks for a skip, unless dialogue is showing, so a tap meant for a line does
+		// not also skip a scene. The list is read before the superclass sees the touch. The skip
+		// itself happens on the next checkConditionsForEvents call. Touches still go to the
+		// superclass, but false is returned whatever it does, so the event is reported as not
+		// handled.
+		boolean dialogueShowing = !dialogueList.isEmpty();
 		super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !dialogueShowing){
+			skipRequested = true;
+		}
 		return false;
 	}
 
